The previous-page arrow in the squad builder's search results assumes there is always a page to go back to. It decrements the page counter and reads five entries without checking. If the arrow is ever clicked while the first page is showing, the counter goes to -1, the first lookup reads results at index -5, and the click crashes the screen. On the first page the click should do nothing except leave the left arrow hidden.

The handler starts with this.squadBuilder.pageOn-- and then, for each of the five tiles, reads results[(pageOn * 5) + i] three times: once for createCard, once for createInfo, and once inside the sameName check against the 23 positions. Nothing checks that pageOn was above zero before the decrement. The only protection is indirect: at the end of each click the left arrow is set INVISIBLE when pageOn is 0. That works only if every other path that moves to page 0 hides the arrow too. A new search probably resets pageOn to 0, and if that path leaves resultsLeft showing, the next click here indexes the array below zero.

Take pageOn at 0 with the arrow still clickable. Today pageOn becomes -1, and the first tile asks for results[-5], which throws ArrayIndexOutOfBoundsException before any tile is drawn. With the fix, the handler sees pageOn <= 0, keeps pageOn at 0, hides resultsLeft and returns. The tiles, the right arrow and the "Page 1" label are left exactly as they were. In the normal case, with pageOn at 2, both versions step to page 1, build the tiles from results[5] to results[9], show the right arrow, show the left arrow because pageOn is still above 0, and set the label to "Page 2".

I am putting the guard in this handler and not only relying on the arrow's visibility. This handler is the one place that turns a left-arrow click into an array index, so it is the place that has to know the bound. Hunting down every path that might leave the arrow showing would fix the symptom in several places and still leave this method able to crash. I also considered clamping pageOn to 0 and then drawing page 1 again. That would rebuild ten bitmaps for nothing and could re-enable tiles. Returning early leaves the current page untouched. Hiding the arrow on that path fixes the stale state that let the click through.

Once the decrement is guarded, I compute the first index of the page once, as pageOn * 5, in a local, and use it in all three lookups. The card, the info bitmap and the greyed-out check then cannot drift apart. All three read the same entry, and the only place the bound matters is the single line that builds the start index right after the guard. The missing null check and the comment explaining it stay as they are. That argument is about entries past the end of stored results, not about negative pages, and it still holds once pageOn cannot go below 0.

The guard uses <= 0 and not == 0, so a counter that has already gone negative through some other path is pulled back to 0 and not decremented further. The label is not rewritten on the early return. If pageOn was already 0, the label already reads "Page 1". A negative pageOn would mean the label was broken elsewhere, and that is outside this handler's job. Nothing changes for SquadChallenge, which registers its own nested PreviousPageClick. The constructor and the field stay the same for the SquadBuilder registration.

A test should set pageOn to 0 with resultsLeft visible, call onClick, and check three things: no exception is thrown, pageOn is still 0, and resultsLeft is INVISIBLE. A second case with pageOn at 2 and ten stored results should show that pageOn becomes 1, the tiles are built from entries 5 to 9, both arrows are visible, and the label reads "Page 2".

@@ -16,15 +16,23 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing lies before the first page. If the left arrow is still showing there, a click
+        // would otherwise read results at -5 and crash, so it only hides the arrow.
+        if (this.squadBuilder.pageOn <= 0) {
+            this.squadBuilder.pageOn = 0;
+            this.squadBuilder.resultsLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
         this.squadBuilder.pageOn--;
+        int first = this.squadBuilder.pageOn * 5;
         for (int i = 0; i < 5; i++) {
             this.squadBuilder.resultsPlayers[i].setEnabled(true);
             this.squadBuilder.resultsPlayers[i].setAlpha(1.0f);
             // There is no null check here. Results are stored in order, and the right arrow only
             // shows when an entry exists past the page, so any page that was left forwards has all
             // five entries.
-            this.squadBuilder.resultsFaces[i] = this.squadBuilder.c.createCard(this.squadBuilder.results[(this.squadBuilder.pageOn * 5) + i], this.squadBuilder.screenWidth / 5);
-            this.squadBuilder.resultsInfo[i] = this.squadBuilder.c.createInfo(this.squadBuilder.results[(this.squadBuilder.pageOn * 5) + i], this.squadBuilder.screenWidth / 5);
+            this.squadBuilder.resultsFaces[i] = this.squadBuilder.c.createCard(this.squadBuilder.results[first + i], this.squadBuilder.screenWidth / 5);
+            this.squadBuilder.resultsInfo[i] = this.squadBuilder.c.createInfo(this.squadBuilder.results[first + i], this.squadBuilder.screenWidth / 5);
             if (this.squadBuilder.faces) {
                 this.squadBuilder.resultsPlayers[i].setImageBitmap(this.squadBuilder.resultsFaces[i]);
             } else {
@@ -34,7 +42,7 @@
             for (int k = 0; k < 23; k++) {
                 // Players already in the squad (by sameName) are greyed out and disabled, as on
                 // the first visit.
-                if (this.squadBuilder.positions[k] != null && this.squadBuilder.sameName(this.squadBuilder.positions[k], this.squadBuilder.results[(this.squadBuilder.pageOn * 5) + i])) {
+                if (this.squadBuilder.positions[k] != null && this.squadBuilder.sameName(this.squadBuilder.positions[k], this.squadBuilder.results[first + i])) {
                     this.squadBuilder.resultsPlayers[i].setAlpha(0.5f);
                     this.squadBuilder.resultsPlayers[i].setEnabled(false);
                     break;
